Sandbox vs. live mode for tokenization can only be chosen through one static flag that every TokenRequester shares. A screen or test that wants one requester pointed at the sandbox vault has to flip the global switch. That also redirects every other requester's next request, and it must remember to flip it back. Each requester should be able to carry its own sandbox choice, set when it is created or changed later. Requesters without a choice of their own should keep following the shared flag exactly as today, and existing construction calls should compile unchanged.

Today the base URL is picked inside requestToken by reading the static `sandboxMode` field directly. If it is true the request goes to `CountryUrls.vaultSandboxUrl`, otherwise to `CountryUrls.vaultUrl`. The field's own comment says it is shared by every TokenRequester and that changing it affects later requests from all existing instances. That is the whole problem. Sandbox versus live is really a property of a given requester, but the only place to express it is global mutable state. The application already writes `TokenRequester.sandboxMode = Boolean.FALSE` at startup, so that global default is relied on and has to stay.

I want an instance-level setting that overrides the static flag when present and defers to it when absent. A nullable `Boolean` field models that directly: null means "follow the static flag", true or false means "use this". I keep it private and expose it in two ways. One is a three-argument constructor taking `boolean sandbox`, for the common case of deciding at creation time. The other is a `setSandboxMode(Boolean)` setter that also accepts null to clear the override. A small `isSandboxMode()` method returns the effective value, and requestToken calls it in place of reading the static field. That gives one source of truth for the choice, and a test can assert on it without issuing a request.

I considered simply making `sandboxMode` non-static. That would break the existing static assignment at startup and change the meaning for every current caller, so it is out. A second static flag keyed by something would just move the shared-state problem. Passing the mode into requestToken as another parameter would force the existing Kotlin caller, which passes `(payment, false, callback)`, to change or would need an overload per call. It also fits worse, because a requester's target vault does not usually change per request.

The three-argument constructor delegates to the existing two-argument one with `this(context, apiKey)`. That way the context null check and the 40-word-character key validation, with its IllegalArgumentException, run unchanged before the override is stored. The existing construction site keeps calling the two-argument constructor and gets a requester with a null override. That requester behaves exactly as now.

Precedence has to be exact. When the override is non-null, `isSandboxMode()` returns it and the static flag is not consulted at all. When it is null, `isSandboxMode()` returns the static `sandboxMode`, which auto-unboxes. The method returns a primitive `boolean`, so a null static flag with no override still throws NullPointerException, just as `if (sandboxMode)` does today. I am not changing that. With an override set, a null static flag no longer matters for that instance, which is only a widening.

Take an example: the static flag is false, requester A is built with two arguments, and requester B is built with `sandbox` true. Today B cannot exist, and both would post to `vaultUrl`. With the new lines, A still posts to `vaultUrl` and B posts to `vaultSandboxUrl`. Flipping the static flag to true then moves A to the sandbox while B stays put. If B then calls `setSandboxMode(null)`, it follows the static flag again on its next requestToken.

Because requestToken builds a fresh Retrofit instance on every call, any change to the override takes effect on the next request, just like a change to the static flag. A call already enqueued keeps its URL. Several comments now describe the selection as driven only by the shared static flag: the class header, the javadoc on `sandboxMode`, and the note above the Retrofit builder. I update all three so they mention the per-instance setting and when it wins.

A test should pin down four things. First, a two-argument requester's `isSandboxMode()` tracks the static flag as it changes. Second, a three-argument requester ignores static flag changes. Third, `setSandboxMode(null)` restores tracking. Fourth, the three-argument constructor still rejects a null context and a malformed key with the same messages. A request-level test with a mocked endpoint could confirm that the chosen base URL matches `isSandboxMode()`. Validation order, error codes and the request body are untouched.

@@ -4,8 +4,9 @@
  * requestToken runs every field check, using collectError to gather each failed ValidationResult's
  * ServiceError into one list, so the caller sees all problems at once rather than only the first.
  * If that list is non-empty it goes to FormDataCallback.onListLoaded and no request is made.
- * Otherwise a Retrofit call is built against the sandbox or live vault URL, chosen by the shared
- * static sandboxMode flag, and enqueued asynchronously with a ResponseCallback.
+ * Otherwise a Retrofit call is built against the sandbox or live vault URL, chosen by the
+ * instance's own sandbox setting when one is given and otherwise by the shared static sandboxMode
+ * flag, and enqueued asynchronously with a ResponseCallback.
  */
 package app.form;
 
@@ -38,7 +39,8 @@
 public final class TokenRequester {
     /**
      * Static, so it is shared by every TokenRequester. It is read only when requestToken builds
-     * its request, so changing it affects later requests from all existing instances.
+     * its request, so changing it affects later requests from all existing instances that have
+     * no sandbox setting of their own.
      */
     public static Boolean sandboxMode = false;
     /**
@@ -46,6 +48,11 @@
      * every TokenRequest this instance sends.
      */
     public String apiKey = null;
+    /**
+     * Per-instance sandbox setting. While null the instance follows the static sandboxMode flag;
+     * once set it takes precedence over that flag for requests from this instance only.
+     */
+    private Boolean instanceSandboxMode = null;
 
     /**
      * The context is null-checked but not stored. A key that fails validation is not returned as a
@@ -70,6 +77,34 @@
             throw new IllegalArgumentException(validRes0.error.message);
         }
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Same validation as the two-argument constructor, but the new requester uses the given
+     * sandbox setting instead of following the static sandboxMode flag.
+     */
+    public TokenRequester(Context context, String apiKey, boolean sandbox) {
+        this(context, apiKey);
+        this.instanceSandboxMode = sandbox;
+    }
+
+    /**
+     * Sets this instance's sandbox setting. Passing null clears it, so the instance goes back to
+     * following the static sandboxMode flag. Takes effect on the next requestToken call.
+     */
+    public void setSandboxMode(Boolean sandbox) {
+        this.instanceSandboxMode = sandbox;
+    }
+
+    /**
+     * The sandbox setting the next request from this instance will use: its own setting when
+     * present, otherwise the static sandboxMode flag.
+     */
+    public boolean isSandboxMode() {
+        if (instanceSandboxMode != null) {
+            return instanceSandboxMode;
+        }
+        return sandboxMode;
     }
 
     /**
@@ -465,14 +500,16 @@
             formDataCallback.onListLoaded(errorList);
         } else {
             String urlBase;
-            if (sandboxMode) {
+            // The instance's own sandbox setting wins over the static flag when it is set.
+            if (isSandboxMode()) {
                 urlBase = CountryUrls.vaultSandboxUrl;
             } else {
                 urlBase = CountryUrls.vaultUrl;
             }
 
-            // A new Retrofit instance is built on every call, so a change to sandboxMode takes
-            // effect on the next request. Gson serializes the TokenRequest body.
+            // A new Retrofit instance is built on every call, so a change to sandboxMode or to
+            // this instance's sandbox setting takes effect on the next request. Gson serializes
+            // the TokenRequest body.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(urlBase)
                     .addConverterFactory(GsonConverterFactory.create())
